The debug test only checks the per-objective counts after a wrong answer followed by a right one. The combined totals of two GENERATED, one CORRECT and one INCORRECT would still come out the same if a wrong grading were counted as CORRECT and a right one as INCORRECT. The mix-up would pass unnoticed.

Each outcome should also be checked on its own, with a single debug answer that is graded once, both for the right answer and for the wrong one. If the objective name is not among the student's objectives, the test should fail with a clear message instead of an out-of-range array index.

The debug test builds the first template of the "Predefined/debug" sequence. It grades the answer CODE_OK, which the model rejects, then adds the model's own error and grades again. Afterwards it reads the Basics.Debug row of getDetailedPerformance and expects two GENERATED, one CORRECT and one INCORRECT. The test does pin down that each grading is counted. It cannot tell which of the two gradings produced which count.

Suppose the grading logic swapped the two counters, so a wrong answer bumps CORRECT and a right answer bumps INCORRECT. The present test still sees the row {GENERATED 2, CORRECT 1, INCORRECT 1} and passes. The only way to separate the two outcomes is to grade each one alone on a fresh student. setUp already builds a new StudentModel for every test, so each new test starts from a clean row.

I add two tests. In the first, the student gives only CODE_OK on the debug problem. generateFeedback runs once through grade(), the first grade line must be "Sorry, your answer is not correct.", and the row must read GENERATED 1, CORRECT 0, INCORRECT 1. In the second, the student gives only a clone of the model's single error. The grade must be "Your answer is absolutely correct." and the row must read GENERATED 1, CORRECT 1, INCORRECT 0. Under the swapped-counter fault, the wrong-only test reads CORRECT 1 and INCORRECT 0 and fails, and so does the right-only test. Both messages already appear in the existing test, so I invent no grade text. Each test also asserts that the model found exactly one error, as the existing debug test does, so the clone refers to the only error there is.

Three tests now need the same row lookup, so I move it into a helper next to grade(). The helper takes the objective name and returns its row. The inline lookup uses indexOf on getAllLearningObjectives and then indexes getDetailedPerformance with the result. A misspelled or missing objective gives -1 and an ArrayIndexOutOfBoundsException that says nothing about the cause. The helper asserts that the index is not negative and names the objective in the failure message. That is a real sharpening of the check, not a loosening. The existing debug test switches to the helper, and its assertions of 2, 1 and 1 stay exactly as they are. Its comment about how the row is found moves into the helper, and the part about the counts stays with the assertions.

I considered adding a counted check to the output test as well. I do not know the name of the output objective, and I do not know what generateFeedback writes for an output problem, so such a test would rest on guesses. The debug objective name and both debug grade texts already stand in the file, so the new cases stay on that ground.

The order of the tests matters only for reading. I put the wrong-only case before the combined test and the right-only case after it, so the file goes from a single wrong answer, to wrong then right, to a single right answer. The class header says the tests check the grade text and the per-objective counts. I extend it to say this holds both for a single answer and for a wrong answer followed by a right one, so the comment matches what the file now covers.

Nothing outside the test class changes. The helper is private, and the tests call only what the file already calls: problem, grade, addtoAnswer, clone on ErrorLine, getAllLearningObjectives, getDetailedPerformance and the KnowledgeUnit counter indices. assertTrue comes from the static Assert import that is already there, so no new import is needed.

@@ -2,7 +2,8 @@
  * Takes the first template of a predefined sequence and computes its real output and errors with
  * CodeModel.explain. It wraps these in a TutorModel together with the student model and a new
  * LogModel. Answers are added to the student model and then graded with gradeOutput or
- * generateFeedback. The tests check the grade text and the per-objective counts.
+ * generateFeedback. The tests check the grade text and the per-objective counts, both for a
+ * single answer and for a wrong answer followed by a right one.
  */
 package edu.eltarix.acharya.problet.tutor;
 
@@ -60,6 +61,15 @@
         return (String) tutor.getGrade().elementAt(0);
     }
 
+    /** Returns the performance counts of the student for one learning objective. */
+    private int[] performance(String objective)
+    {
+        // The row is found by the index of the objective among all objectives.
+        int index = student.getAllLearningObjectives().indexOf(objective);
+        assertTrue("unknown objective " + objective, index >= 0);
+        return student.getDetailedPerformance()[index];
+    }
+
     @Test
     public void outputAnswerIsGradedAgainstTheOutputOfTheModel()
     {
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void wrongDebugAnswerAloneCountsOnlyAsIncorrect()
+    {
+        TutorModel tutor = problem("Predefined/debug");
+        assertEquals(1, actualErrors.size());
+        student.addtoAnswer((ErrorLine) ErrorLine.CODE_OK.clone());
+        assertEquals("Sorry, your answer is not correct.", grade(tutor));
+
+        int[] debug = performance("Basics.Debug");
+        assertEquals(1, debug[KnowledgeUnit.GENERATED]);
+        assertEquals(0, debug[KnowledgeUnit.CORRECT]);
+        assertEquals(1, debug[KnowledgeUnit.INCORRECT]);
+    }
+
+    @Test
     public void debugAnswerIsGradedAgainstTheErrorsOfTheModel()
     {
         TutorModel tutor = problem("Predefined/debug");
@@ -94,11 +118,24 @@
         assertEquals("Your answer is absolutely correct.", grade(tutor));
 
         // The wrong answer counts against the debug objective as the right one counts for it.
-        int[] debug = student.getDetailedPerformance()[student.getAllLearningObjectives().indexOf("Basics.Debug")];
-        // The Basics.Debug row is found by its index among all objectives; two gradings give two
-        // GENERATED counts, one CORRECT and one INCORRECT.
+        int[] debug = performance("Basics.Debug");
+        // Two gradings give two GENERATED counts, one CORRECT and one INCORRECT.
         assertEquals(2, debug[KnowledgeUnit.GENERATED]);
         assertEquals(1, debug[KnowledgeUnit.CORRECT]);
         assertEquals(1, debug[KnowledgeUnit.INCORRECT]);
     }
+
+    @Test
+    public void rightDebugAnswerAloneCountsOnlyAsCorrect()
+    {
+        TutorModel tutor = problem("Predefined/debug");
+        assertEquals(1, actualErrors.size());
+        student.addtoAnswer((ErrorLine) ((ErrorLine) actualErrors.elementAt(0)).clone());
+        assertEquals("Your answer is absolutely correct.", grade(tutor));
+
+        int[] debug = performance("Basics.Debug");
+        assertEquals(1, debug[KnowledgeUnit.GENERATED]);
+        assertEquals(1, debug[KnowledgeUnit.CORRECT]);
+        assertEquals(0, debug[KnowledgeUnit.INCORRECT]);
+    }
 }
